When a layout is missing several of the seven required player views, binding fails with a message that names only the first absent ID. Fixing the layout then takes one run per missing view. The failure should name every absent required view, in the usual lookup order. When only one view is missing, the message should read exactly as it does now.

Today bind checks the seven children one after another inside the labelled missingId block. Each lookup stores its resource ID in id before calling ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". Nothing after the first failure is ever looked up, so the message cannot say whether other children are also absent. The comment inside bind says this directly: if customArtwork and exo_shutter are both missing, only customArtwork is named. The header comment says the same, so both comments become false once the behaviour changes.

One option is to rewrite the whole method so every lookup runs before anything is decided, then build the message from the nulls. That touches every lookup and the constructor call, and it changes the success path for no gain. The success path is fine: when all seven are found it returns straight away. I would rather keep the labelled block untouched and only change what happens after the break. Once we know something is missing, the failure path re-checks the seven IDs in the same fixed order. It appends the resource name of each absent one to a StringBuilder, separating names with ", ", and throws a single NullPointerException with the same prefix. This costs seven extra lookups, but only on a path that ends in an exception anyway. The ID list repeats the lookup order exactly, including com.synotia.cipadidas.R.id.customArtwork first and R.id.exo_shutter last. That keeps the first name in the message the same as today.

Two examples. Suppose only exo_overlay is absent. Today the message is the prefix followed by the resource name of exo_overlay. After the change the loop finds just that one, appends no separator, and the message is identical. Now suppose customArtwork and exo_shutter are both absent. Today the message names only customArtwork. Afterwards it names customArtwork, then ", ", then exo_shutter, and nothing from the five views that were found. The exception type stays NullPointerException and the prefix stays the same, so anything matching on the type or the start of the message keeps working.

As for edge cases, the re-check runs on the same rootView right after the first failed lookup. The view that caused the break will still be absent, so the list cannot come out empty in normal use. getResourceName is now called once per absent ID instead of once in total. That is no worse than before, because it was already called for the first one. The inflate path still passes parent into bind and is unaffected. When the layout is complete, the test that inflates into a fresh FrameLayout still gets a binding.

A test should pin down three things. The message with a single missing child should be unchanged. A root missing two children should produce both names, comma-separated, in lookup order. A complete layout should still bind without any extra work on the success path.

@@ -3,7 +3,7 @@
  * the ExoPlayer UI library, and exposes seven required children as fields. Unlike the other
  * bindings here, inflate requires a parent and adds the inflated content straight into it, so that
  * parent becomes the binding's root. bind then looks up each child beneath that root in a fixed
- * order and throws, naming the first ID that is absent.
+ * order and, if any are absent, throws naming all of them in that order.
  */
 package com.synotia.lemon.databinding;
 
@@ -88,8 +88,8 @@
   @NonNull
   public static ExoSimplePlayerViewBinding bind(@NonNull View rootView) {
     int id;
-    // A null from any lookup breaks here to the throw, leaving id on that view's ID; customArtwork
-    // is checked first, so if it and exo_shutter are both absent the message names customArtwork.
+    // A null from any lookup breaks here to the throw, which then rechecks every ID so that, if
+    // customArtwork and exo_shutter are both absent, the message names both in that order.
     missingId: {
       id = com.synotia.cipadidas.R.id.customArtwork;
       ImageView customArtwork = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +138,23 @@
       return new ExoSimplePlayerViewBinding(rootView, customArtwork, exoBuffering, exoContentFrame,
           exoControllerPlaceholder, exoErrorMessage, exoOverlay, exoShutter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first absent child stops the lookups above, so every required ID is checked again
+    // in the same order, letting one failure name all absent children; a single one reads as before.
+    int[] requiredIds = {
+        com.synotia.cipadidas.R.id.customArtwork, R.id.exo_buffering, R.id.exo_content_frame,
+        R.id.exo_controller_placeholder, R.id.exo_error_message, R.id.exo_overlay,
+        R.id.exo_shutter };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
